The session packet's handling code is more tangled than it needs to be. Marking the packet as handled is written twice, once on the early-return path for server-side arrival and once at the end. The open-or-clear decision is buried inside an inline lambda in handle. The clear factory uses a bare -1 whose meaning lives only in a comment. Decode spells out an if/return pair for a simple two-way choice. Simplify all of this without changing what goes on the wire, what the client session receives, or when a packet counts as handled.

The packet carries three pieces of state: an `active` flag, the table position and a slot index. The open factory sets the flag to true with a real slot. The clear factory sets it to false and puts -1 in the slot. Encode writes the flag, then the position, then the int only when the flag is true. Decode mirrors that, choosing between `clear(tablePos)` and `open(tablePos, buffer.readInt())` with an if that returns early. Handle checks the direction. For anything other than PLAY_TO_CLIENT it marks the packet handled and returns. Otherwise it queues a lambda that branches on `message.active`, then marks the packet handled a second time on the way out.

None of this is wrong, but it is awkward in small ways. `setPacketHandled(true)` appears on both exits of handle, so anyone changing the acknowledgement has to remember two lines. The lambda reaches into `message.active`, `message.tablePos` and `message.slotIndex` from a static method to do work that belongs to the packet itself. The -1 in `clear` is a magic number, explained only by the javadoc above it. Decode's two returns express a plain either/or and read more clearly as one expression.

For handle, I invert the direction check. Only PLAY_TO_CLIENT delivery enqueues work, and `setPacketHandled(true)` runs once afterwards, whatever the direction. On server-side arrival nothing is queued and the packet is still marked handled, exactly as before. On client-side arrival the work is queued first and the packet is then marked handled, again the same order as today. The branching moves into a private instance method that opens or clears the client session from the packet's own fields. Handle passes it to `enqueueWork` as a method reference. The session update still only ever runs inside the queued work on the client thread, and the comment saying so stays next to the enqueue call.

I considered folding `active` away entirely and deriving it from `slotIndex >= 0`, since the sentinel and the flag duplicate each other. That would not be a pure simplification. A caller that passes a negative slot to `open` gets today a packet that writes true plus the int and decodes back into an open packet. With a derived flag, the same packet would silently become a clear and lose its int on the wire, which would change the wire protocol. So the flag stays, the three-argument constructor stays, and only the -1 gets a name: a private constant documented as the slot value a clear packet holds and never writes. The clear factory's javadoc refers to that constant in place of the bare number and keeps the note that decode rebuilds it through the same factory.

Decode becomes a single conditional expression: `active ? open(tablePos, buffer.readInt()) : clear(tablePos)`. A Java conditional evaluates only the chosen branch, so `readInt` is still called only when the flag was true. The reads still come in the order flag, position, int, matching encode. Encode itself already states its one branch cleanly and stays as it is.

Two examples. `open(table, 1)`, as the start-up test builds it, encodes as true, the position, then the int 1. Decoding reads true, reads the position, takes the open branch and reads 1, producing an active packet with slot 1 both before and after. On the client the queued work calls `BlackjackClientSession.open(table, 1)`. `clear(pos)`, as the tile entity sends it, encodes as false and the position with no int. Decoding takes the clear branch without touching the buffer further and produces a packet holding the constant, whose value is still -1. On the client the queued work calls `BlackjackClientSession.clear(pos)`. If either packet somehow arrives on the server, both old and new code mark it handled and queue nothing.

Callers are unaffected. The table part block and the test use `open(mainPos, slotIndex)` and `open(table, 1)`, the tile entity uses `clear(field_174879_c)`, and the network registration refers to `encode` and `decode` by method reference. All four public entry points keep their signatures and results, and `handle` keeps its signature too, so the registration probably needs no change. The new constant and the new instance method are private, so nothing outside can come to depend on them.

The file header says handle acts only on server-to-client delivery. That stays true, but I add that every delivery is marked handled whichever side receives it, since that is now the visible shape of the method. The comment above the direction check is rewritten to match the inverted condition.

A test should pin down the round trip for both shapes: encode then decode `open(pos, 1)` and get back the same position and slot, and do the same for `clear(pos)` with the buffer fully consumed afterwards, so no stray int is written or read. A round trip of `open(pos, -1)` is also worth asserting. It should stay an open packet, which guards against anyone later deriving the flag from the sentinel. Handle is harder to test without a network context, but a fake context could check that a non-client direction queues nothing and still reports the packet as handled.

@@ -3,6 +3,7 @@
  * carries a seat index, while clear stores -1 in its place. Only an open packet puts the index on
  * the wire, and decode rebuilds through the same two factories. handle acts only on
  * server-to-client delivery and passes the call to BlackjackClientSession on the client thread.
+ * Every delivery is marked handled, whichever side receives it.
  */
 package com.example.betandcoin.network;
 
@@ -20,6 +21,9 @@
     private final BlockPos tablePos;
     private final int slotIndex;
 
+    /** Slot value held by a clear packet; it is never written to the buffer. */
+    private static final int NO_SLOT = -1;
+
     private BlackjackSessionPacket(boolean active, BlockPos tablePos, int slotIndex) {
         this.active = active;
         this.tablePos = tablePos;
@@ -31,10 +35,10 @@
     }
 
     /**
-     * The -1 slot is never sent; decode gets it back by calling this same factory.
+     * The NO_SLOT slot is never sent; decode gets it back by calling this same factory.
      */
     public static BlackjackSessionPacket clear(BlockPos tablePos) {
-        return new BlackjackSessionPacket(false, tablePos, -1);
+        return new BlackjackSessionPacket(false, tablePos, NO_SLOT);
     }
 
     /**
@@ -56,30 +60,30 @@
     public static BlackjackSessionPacket decode(PacketBuffer buffer) {
         boolean active = buffer.readBoolean();
         BlockPos tablePos = buffer.func_179259_c();
-        if (!active) {
-            return clear(tablePos);
-        }
-        return open(tablePos, buffer.readInt());
+        return active ? open(tablePos, buffer.readInt()) : clear(tablePos);
     }
 
     public static void handle(BlackjackSessionPacket message, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
-        // Packets arriving on the server side are marked handled and ignored.
-        if (context.getDirection() != NetworkDirection.PLAY_TO_CLIENT) {
-            context.setPacketHandled(true);
-            return;
+        // Only server-to-client delivery updates the session; packets arriving on the server side
+        // are still marked handled below, but nothing else happens to them.
+        if (context.getDirection() == NetworkDirection.PLAY_TO_CLIENT) {
+            // The session update is queued onto the client thread, so BlackjackClientSession is
+            // changed only there.
+            context.enqueueWork(message::applyToSession);
         }
-
-        // The session update is queued onto the client thread, so BlackjackClientSession is
-        // changed only there.
-        context.enqueueWork(() -> {
-            if (message.active) {
-                BlackjackClientSession.open(message.tablePos, message.slotIndex);
-            } else {
-                BlackjackClientSession.clear(message.tablePos);
-            }
-        });
 
         context.setPacketHandled(true);
     }
+
+    /**
+     * Opens or clears the client session this packet describes. Runs only as queued client work.
+     */
+    private void applyToSession() {
+        if (active) {
+            BlackjackClientSession.open(tablePos, slotIndex);
+        } else {
+            BlackjackClientSession.clear(tablePos);
+        }
+    }
 }
